The session constructor repeats the same two steps four times: it looks up the master's config for a DAO class, clones it, and then gives the clone an identity scope of the requested type. Only the DAO class and the field change from block to block. That makes it easy to clone one config but forget to scope it, or to scope the wrong field, whenever an entity is added. I would like the per-DAO config setup expressed once, so each entity needs a single line. Behaviour must stay exactly as it is now, including what happens when the map lacks an entry.

Right now the constructor builds four session configs. Each is built by two statements: `daoConfigMap.get(SomeDao.class).clone()` goes into a public final field, and then `initIdentityScope(type)` runs on that same field. The four pairs differ only in the DAO class literal and the target field, so the pattern appears four times. A comment above the first pair explains the two rules that matter. The map must hold every DAO class, or `get` returns null and `clone` throws. The clone exists so that `initIdentityScope` does not touch the master's shared config.

The weak spot is that the pairing depends on repetition. Adding a fifth entity means copying two lines and changing a class literal and a field name in both. If the second line keeps the old field name, one config gets scoped twice and the new one never gets scoped. Nothing would flag it, because both lines compile whatever field they name. The rules in the comment also sit only above the first block, even though they hold for all four.

I want one private static method that takes the map, the DAO class and the scope type, and returns a cloned, scoped config. Each field is then set by a single assignment from that call. The two steps can no longer drift apart, because the method does them on a local it owns and returns. The explanation of the map contract and the reason for cloning moves onto the method, where it describes the one place that does the work. The constructor keeps a short pointer to it.

The method must be static, or at least must not depend on instance state. It runs inside the constructor before the DAOs exist, and it needs nothing from the session. Assigning a final field from the return value of a method call is fine in Java, so the four `public final DaoConfig` fields keep their declarations, names and visibility. DaoMaster and any other code reading `appCleanPathDaoConfig` and the rest see the same objects as before.

For the parameter type I use the same `Class<? extends AbstractDao<?, ?>>` as the map key. `AppCleanPathDao.class` and its siblings are `Class` objects of subclasses of `AbstractDao` with concrete type arguments, so they are assignable to that wildcard, and the call sites stay free of casts. A looser `Class<?>` would also compile, since `Map.get` takes `Object`. The narrower type keeps callers from passing an entity class such as `AppCleanPath.class` by mistake, which would fail at runtime with a null from the map.

I also considered going further and folding the DAO construction and `registerDao` into the same helper. It does not fit. Each DAO has its own concrete constructor, the typed DAO fields must stay assigned, and `registerDao` pairs an entity class with the DAO. A generic helper would need reflection or a factory per entity, and that adds more code than it saves. The four constructor calls and four registrations already read as one line per entity, so I leave them as they are.

Behaviour has to match line for line. If the map lacks an entry, for example `UselessApkPathDao.class`, the present code calls `clone()` on null and throws a `NullPointerException` from the constructor before any DAO is created. With the helper, the same `get(...).clone()` expression runs inside the method, so the same exception propagates from the same point in construction order. I deliberately do not swap it for a friendlier exception, because that would change what callers see. The order of the work also stays the same: the four configs are built in the same sequence, then the DAOs, then the registrations.

Take `DaoMaster.newSession(IdentityScopeType.None)`. Today `appCleanPathDaoConfig` is a clone of the master's entry on which `initIdentityScope(None)` has run, and the master's own entry is untouched. With the helper, the call `sessionConfig(daoConfigMap, AppCleanPathDao.class, IdentityScopeType.None)` clones the same entry, runs `initIdentityScope(None)` on the clone, and returns it. The field ends up holding an equivalent, independently scoped object. The default session path passes `IdentityScopeType.Session` and gives the same result through the same steps. Two sessions built from one master still get distinct config objects, so cached entities are not shared, exactly as the header comment promises.

A test should pin down three things. Each of the four config fields is a different instance from the master's map entry. Two sessions from the same master have different config instances. A session built from a map missing one DAO class still throws a `NullPointerException`. `queryBuilder(AppCleanPath.class)` and the three getters should keep returning working DAOs, since the registrations and getters are untouched.

@@ -34,20 +34,11 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // The map must contain every DAO class registered in DaoMaster's constructor; a missing
-        // entry makes get return null and clone throw. Cloning keeps initIdentityScope from
-        // changing the master's shared config.
-        appCleanPathDaoConfig = daoConfigMap.get(AppCleanPathDao.class).clone();
-        appCleanPathDaoConfig.initIdentityScope(type);
-
-        unstalledRubbishPathDaoConfig = daoConfigMap.get(UnstalledRubbishPathDao.class).clone();
-        unstalledRubbishPathDaoConfig.initIdentityScope(type);
-
-        uselessApkPathDaoConfig = daoConfigMap.get(UselessApkPathDao.class).clone();
-        uselessApkPathDaoConfig.initIdentityScope(type);
-
-        weChatCleanPathDaoConfig = daoConfigMap.get(WeChatCleanPathDao.class).clone();
-        weChatCleanPathDaoConfig.initIdentityScope(type);
+        // Each DAO gets a session-local, scoped copy of the master's config; see sessionConfig.
+        appCleanPathDaoConfig = sessionConfig(daoConfigMap, AppCleanPathDao.class, type);
+        unstalledRubbishPathDaoConfig = sessionConfig(daoConfigMap, UnstalledRubbishPathDao.class, type);
+        uselessApkPathDaoConfig = sessionConfig(daoConfigMap, UselessApkPathDao.class, type);
+        weChatCleanPathDaoConfig = sessionConfig(daoConfigMap, WeChatCleanPathDao.class, type);
 
         appCleanPathDao = new AppCleanPathDao(appCleanPathDaoConfig, this);
         unstalledRubbishPathDao = new UnstalledRubbishPathDao(unstalledRubbishPathDaoConfig, this);
@@ -62,6 +53,17 @@
         registerDao(WeChatCleanPath.class, weChatCleanPathDao);
     }
 
+    // Copies the master's config for daoClass and gives the copy an identity scope of the given
+    // type. The map must contain every DAO class registered in DaoMaster's constructor; a missing
+    // entry makes get return null and clone throw. Cloning keeps initIdentityScope from
+    // changing the master's shared config.
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public UnstalledRubbishPathDao getUnstalledRubbishPathDao() {
         return unstalledRubbishPathDao;
     }
